When a wine's goods_num is missing or malformed, the failure says nothing about which wine caused it, such as a bare "For input string" error. Values that parse but make no sense as an amount (NaN, infinite, negative) are accepted. They then quietly break the take-out: the wine is dropped from the result or a negative amount is sent. Bad amounts should fail clearly and name the offending wine.

Every amount decision in WineData except the step check in takeOutReduce rests on getGoodNum: the step checks in takeOutAdd, the maximum in getMaxTakeout, select-all in takeOutAllOrNot and the tip in showNotSupportTip. Today it is a bare Double.parseDouble(goods_num). A null value gives a NullPointerException with no message. A non-numeric value gives the library's generic NumberFormatException. Neither says which wine in which deposit record was bad, and these calls run deep inside list-wide loops such as isTakeOutAll, so the trace alone does not point to the data.

The worse gap is what parseDouble lets through. It accepts "NaN", "Infinity" and negative numbers. Take goods_num "NaN" on a wine in its own store. Select-all sets willTakeOutNum to NaN. isTakeOutAll compares NaN == NaN and stays false forever. In getHttpWineContent, NaN != 0, so the wine passes the filter. JSONObject.put with a non-finite double throws JSONException, which is printed and swallowed, so that wine silently vanishes from the request. With goods_num "-1", getMaxTakeout returns -1 for a same-store wine, select-all picks -1, and rec_id with goods_num -1.0 goes into the array.

I want to fix this at the source, in getGoodNum. Patching each consumer would mean a NaN check in the JSON builders and a sign check in getMaxTakeout and takeOutAllOrNot, which spreads the rule across four methods and still leaves the first two unhelpful messages. I keep the exception types callers could already get: NullPointerException for null and NumberFormatException for everything else. That includes the new non-finite and negative cases, because from the caller's side these are strings that do not form a usable amount. NumberFormatException has no cause constructor, so I rethrow with a new message rather than wrap. A small private helper builds the "wine id … (name)" part so the three messages name the wine the same way. For "abc" on wine id 7, the message now reads goods_num "abc" is not a number for wine id 7 plus the goods_name, instead of For input string: "abc".

Edge cases: "-0" parses to -0.0, which is not below zero, so it passes as zero as before. Valid values such as "2.7" or "0.5" return exactly what they did, so the cross-store truncation and the showNotSupportTip case stay the same. The doc comment on takeOutAllOrNot currently qualifies its claim with "for non-negative amounts". Once negatives are rejected that qualifier is always true, so I reword it to say why. The getGoodNum comment also needs to describe the new cases.

A test should pin down several things. null gives a NullPointerException whose message holds the id. "abc", "NaN", "Infinity" and "-1" each give a NumberFormatException that quotes the raw value. "0", "-0" and "2.5" return 0, -0.0 and 2.5. Select-all on a NaN wine now throws instead of producing a result array that leaves the wine out.

@@ -191,11 +191,31 @@
 		public double willTakeOutNum; // 即将提取的数量
 		
 		/**
-		 * Parses goods_num on every call. A non-numeric value throws NumberFormatException and
-		 * null throws NullPointerException.
+		 * Parses goods_num on every call. A null value throws NullPointerException, and a value
+		 * that is not a number, or is NaN, infinite or negative, throws NumberFormatException.
+		 * The messages name the wine by id and goods_name and quote the raw goods_num.
 		 */
 		public double getGoodNum(){
-			return Double.parseDouble(goods_num);
+			if(goods_num == null){
+				throw new NullPointerException("goods_num is missing for " + describeWine());
+			}
+			
+			double num;
+			try {
+				num = Double.parseDouble(goods_num);
+			} catch (final NumberFormatException e) {
+				throw new NumberFormatException("goods_num \"" + goods_num + "\" is not a number for " + describeWine());
+			}
+			
+			if(Double.isNaN(num) || Double.isInfinite(num) || num < 0){
+				throw new NumberFormatException("goods_num \"" + goods_num + "\" is not a valid amount for " + describeWine());
+			}
+			
+			return num;
+		}
+		
+		private String describeWine(){
+			return "wine id " + this.id + " (" + this.goods_name + ")";
 		}
 		
 		/**
@@ -263,7 +283,8 @@
 		
 		/**
 		 * For a cross-store wine the amount is cut to whole units, so 2.7 gives 2; otherwise the
-		 * pick is the full 2.7. Both match getMaxTakeout for non-negative amounts.
+		 * pick is the full 2.7. Both match getMaxTakeout, since getGoodNum rejects negative
+		 * amounts.
 		 */
 		public void takeOutAllOrNot(boolean status){
 			if(!status){
